The link button works out its look twice. The type is examined once for the border and again, further down, for the colors. The rounded shape is built separately for the border and for the button, and the DEFAULT colors repeat the same theme lookup and carry a condition whose two arms are identical. Anyone adding or restyling a type has to keep all these spots in step by hand. Rework this so each of these decisions is made once and each type's look can be read in one place. WHITE and DEFAULT buttons must look as they do now, and an unmapped type must still fail with the same exception.

The part that builds the button does two jobs at once: it assembles a modifier, shape, elevations and colors, and it decides what a given J0_2 type looks like. The second job is spread out. One switch on the mapped ordinal produces the border color, and a second switch on exactly the same expression, several statements later, produces the g0_2 colors. Between them sit the border modifier, the test tag, the shape and the elevations.

That distance is the actual problem. To learn what WHITE means I have to read case 1 in the first switch, skip over unrelated layout code, and read case 1 again in the second. A new type would need an arm in both. If someone adds it only to the first, the button gets past the border and then throws while its colors are chosen, which is an awkward way to learn that a second list exists.

There is a telling detail in the second switch: its default arm can't be reached today. Both switches index mappings with type.ordinal(), and the first one throws for anything other than 1 or 2. So the throw with key -476187034 is guarding against something that has already failed with key 533725415. It reads like protection but adds none.

Two smaller repetitions have the same character. The shape comes from Y0.j_2.a(ml.p_2.e.c.a) inside the border call and again for the shape local, with only a comment promising that they match. In the DEFAULT colors, themeLocal is consumed four times just to call getClass() on the result, and the if on k() calls V1.F_2.D(localColor) in both arms. Whoever reads that condition looks for a difference that isn't there.

I want a single switch that settles everything depending on the type. The existing border switch is the right one to keep, because it runs first and already owns the exception an unmapped type produces today. Each arm will set both border and buttonColors, and Java's definite assignment rules then help: an arm that completes without setting buttonColors won't compile, since the local is used later. Forgetting half of a type becomes a compile error instead of a runtime surprise.

The colors themselves go into two private static helpers, whiteColors and defaultColors, each taking the composer. I could put the T_2.a calls straight into the arms, but the DEFAULT recipe is long enough to bury the switch again, and the aim is that the switch reads as a short summary. The helpers need nothing from the instance, so static fits.

I also consider a small holder object returned by one resolving method, carrying border and colors together. It would tidy the body a little more, but it brings in another type and an allocation on each pass for two values that live happily as locals. Moving the decision onto J0_2 itself would reach beyond this class, and I don't think two types justify that.

Group pairing needs care. Each arm opens a group with startReplaceGroup and must close it before leaving. The color calls receive the composer, so they have to sit between the opening and the closing call, as they do in the second switch now. That is why endReplaceGroup moves to after the buttonColors assignment in both arms. The DEFAULT group keyed -634261379, which is opened and closed with nothing inside today, will now hold the color work. The separate keys -476185593 and -476179844 go away with the second switch, since one group per type is enough.

The order of composition shifts slightly: colors are resolved before the elevations from T_2.b instead of after them. T_2.b takes only the zero elevation, the composer and two integers, and the color calls take nothing from it, so I see no dependency between the two. Both still run in the same order on every pass, which is what the composer needs.

Take a WHITE button. At present the first switch reads ml.s_2.k(inner).b and wraps it in a V1.w_2, and the second later calls T_2.a with ij.b_2.q, 0L, ij.b_2.q, 0L and the trailing values 390 and 10. Under the new code the same arm wraps the same border color and then calls whiteColors, which passes the same six values in the same positions. The border call still gets width 1 and border.a, and its shape is now the very object held in the shape local.

Take a DEFAULT button. Today it resolves to no border, then builds colors from ij.b_2.l, ij.b_2.a, ij.b_2.l again, and ij.b_2.a passed through V1.w_2.b with 14 and 0.38F, ending in 0 and 0. The new arm sets border to null and defaultColors builds the same four colors with the same trailing zeros. An ordinal mapped to 0 fails in the first switch today, with the value from a2_2.e and key 533725415, and it fails there afterwards too.

The odd reads in the DEFAULT colors deserve caution. The values from f0_2.a and a0_2.a never reach T_2.a, so it is tempting to drop them. But consuming a local probably ties this scope to later changes of it, and k() may do something similar. I keep both lookups, the k() call and one call to V1.F_2.D in their present order, and only fold the two identical arms together. The theme lookup shrinks from four to one, because nothing between the four can give a different answer, and the one that stays still fails on a null theme. A comment will say that these results don't feed the colors, so nobody hunts for a missing use.

Callers have nothing to adapt to. The locals buttonColors and shape keep their names and types, so whatever consumes them further on is untouched, and the helpers are private. The comments do need attention: the header speaks of both switches, the note above the first switch mentions only the border, and the note on the border talks about using the same kind of shape. Each should describe the single decision instead.

For tests, I would pin the outcome per type. A WHITE button should draw a border of width 1 and a DEFAULT one none, and the DEFAULT fourth color should remain the 0.38F variant of its second. A case that recomposes the same spot from WHITE to DEFAULT and back would be the most useful one, because it exercises the replaced groups now that they contain the color work. An unmapped ordinal should still throw before any colors are built. None of these needs to know that the helpers exist.

@@ -3,7 +3,8 @@
  * first: it wraps a mode-1 copy of itself in rememberComposableLambda and passes it to ij.i_2.a.
  * Mode 1 then builds the modifier, shape, elevations, colors and padding, and hands them with
  * onClick and enabled to c0_2.c. ColorSwitchMappings turns the type's ordinal into the case labels
- * used by both switches.
+ * of the single switch that settles the border and the colors of a type; whiteColors and
+ * defaultColors build the colors for it.
  */
 package app.navigation2;
 
@@ -83,35 +84,42 @@
                     // Starts at full width (fraction 1.0), then applies M0_2.b with the c value
                     // read from Ik.G_2.Z for this composer.
                     androidx.compose.ui.Modifier modifier = M0_2.b(M0_2.f(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, Ik.G_2.Z(inner).c, 1);
-                    int[] mappings = ColorSwitchMappings.$SwitchMap$nk$J0_2;
                     J0_2 type = this.buttonType;
-                    V1.w_2 resolved;
-                    // Mapping 1 (WHITE) reads a border color and mapping 2 (DEFAULT) yields no
-                    // border. Any ordinal left at 0 in ColorSwitchMappings reaches the default
-                    // case, which throws the value built by a2_2.e.
-                    switch (mappings[type.ordinal()]) {
+                    V1.w_2 border;
+                    g0_2 buttonColors;
+                    // Everything in the look that depends on the type is settled here, so each case
+                    // has to set both border and buttonColors. Mapping 1 (WHITE) reads a border
+                    // color and mapping 2 (DEFAULT) yields no border. Any ordinal left at 0 in
+                    // ColorSwitchMappings reaches the default case, which throws the value built by
+                    // a2_2.e.
+                    switch (ColorSwitchMappings.$SwitchMap$nk$J0_2[type.ordinal()]) {
                         case 1: {
                             // Every branch opens a group with startReplaceGroup and closes it with endReplaceGroup() before
                             // leaving, so the calls stay paired.
                             composerImpl.startReplaceGroup(533727663);
                             long borderColor = ml.s_2.k(inner).b;
+                            border = new V1.w_2(borderColor);
+                            buttonColors = whiteColors(inner);
                             composerImpl.endReplaceGroup();
-                            resolved = new V1.w_2(borderColor);
                             break;
                         }
                         case 2:
                             composerImpl.startReplaceGroup(-634261379);
+                            border = null;
+                            buttonColors = defaultColors(inner);
                             composerImpl.endReplaceGroup();
-                            resolved = null;
                             break;
                         default:
                             throw a2_2.e(composerImpl, 533725415, false);
                     }
 
-                    // Only the WHITE case adds the border of width 1, using the same Y0.j_2.a
-                    // shape as the button. If H0.B_2.g returns null, the plain modifier is kept.
-                    if (resolved != null) {
-                        androidx.compose.ui.Modifier withBorder = H0.B_2.g(modifier, 1, resolved.a, Y0.j_2.a(ml.p_2.e.c.a));
+                    // One shape serves both the border and the button, so the two always match.
+                    Y0.i_2 shape = Y0.j_2.a(ml.p_2.e.c.a);
+
+                    // Only the WHITE case adds the border of width 1. If H0.B_2.g returns null, the
+                    // plain modifier is kept.
+                    if (border != null) {
+                        androidx.compose.ui.Modifier withBorder = H0.B_2.g(modifier, 1, border.a, shape);
                         if (withBorder != null) {
                             modifier = withBorder;
                         }
@@ -119,46 +127,9 @@
 
                     // The test tag is applied after any border, so it sits on the final modifier.
                     androidx.compose.ui.Modifier taggedModifier = i0_2.x(modifier, "LinkButtonTestTag");
-                    Y0.i_2 shape = Y0.j_2.a(ml.p_2.e.c.a);
                     float elevation = 0;
                     // All five elevation arguments are the same zero value.
                     k0_2 elevations = T_2.b(elevation, elevation, elevation, elevation, elevation, inner, 28086, 0);
-                    g0_2 buttonColors;
-                    // Uses the same mapping as the border switch. WHITE passes ij.b_2.q as the
-                    // first and third colors and 0L as the second and fourth; DEFAULT builds its
-                    // colors from ij.b_2 fields; an unknown ordinal throws.
-                    switch (mappings[type.ordinal()]) {
-                        case 1: {
-                            composerImpl.startReplaceGroup(-476185593);
-                            long backgroundColor = ij.b_2.q;
-                            buttonColors = T_2.a(backgroundColor, 0L, backgroundColor, 0L, inner, 390, 10);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        case 2: {
-                            composerImpl.startReplaceGroup(-476179844);
-                            e1_2 themeLocal = ij.i_2.c;
-                            ((ij.c_2) composerImpl.consume(themeLocal)).getClass();
-                            long containerColor = ij.b_2.l;
-                            ((ij.c_2) composerImpl.consume(themeLocal)).getClass();
-                            long contentColor = ij.b_2.a;
-                            ((ij.c_2) composerImpl.consume(themeLocal)).getClass();
-                            ((ij.c_2) composerImpl.consume(themeLocal)).getClass();
-                            long localColor = ((V1.w_2) composerImpl.consume(f0_2.a)).a;
-                            if (((Z_2) composerImpl.consume(a0_2.a)).k()) {
-                                V1.F_2.D(localColor);
-                            } else {
-                                V1.F_2.D(localColor);
-                            }
-                            // The fourth color is contentColor passed through V1.w_2.b with 14 and
-                            // 0.38F.
-                            buttonColors = T_2.a(containerColor, contentColor, containerColor, V1.w_2.b(contentColor, 14, 0.38F), inner, 0, 0);
-                            composerImpl.endReplaceGroup();
-                            break;
-                        }
-                        default:
-                            throw a2_2.e(composerImpl, -476187034, false);
-                    }
 
                     float horizontalPadding = ButtonPadding.horizontal;
                     float verticalPadding = ButtonPadding.vertical;
@@ -177,4 +148,35 @@
             }
         }
     }
+
+    /**
+     * Builds the colors of the WHITE type: ij.b_2.q is the first and third color, and 0L is passed
+     * as the second and fourth. Call it inside the group opened for the type.
+     */
+    private static g0_2 whiteColors(androidx.compose.runtime.Composer composer) {
+        long backgroundColor = ij.b_2.q;
+        return T_2.a(backgroundColor, 0L, backgroundColor, 0L, composer, 390, 10);
+    }
+
+    /**
+     * Builds the colors of the DEFAULT type from ij.b_2 fields. Call it inside the group opened for
+     * the type.
+     */
+    private static g0_2 defaultColors(androidx.compose.runtime.Composer composer) {
+        // The theme must be present, although the colors below are not read from the instance.
+        e1_2 themeLocal = ij.i_2.c;
+        ((ij.c_2) composer.consume(themeLocal)).getClass();
+        long containerColor = ij.b_2.l;
+        long contentColor = ij.b_2.a;
+
+        // None of these results reaches the colors. The calls are kept so that the button still
+        // reads the same composition locals.
+        long localColor = ((V1.w_2) composer.consume(f0_2.a)).a;
+        ((Z_2) composer.consume(a0_2.a)).k();
+        V1.F_2.D(localColor);
+
+        // The fourth color is contentColor passed through V1.w_2.b with 14 and 0.38F.
+        long fadedContentColor = V1.w_2.b(contentColor, 14, 0.38F);
+        return T_2.a(containerColor, contentColor, containerColor, fadedContentColor, composer, 0, 0);
+    }
 }
